When NFC is deliberately stopped, or the module is destroyed, while a batch of commands is still being sent to the chip, the remaining commands are still tried. Their failure is then announced as an NFC error, so an intentional stop looks like a lost card or an unreadable chip.

A stop should end the batch. No further command should go out once the stop is known, and no NFC_ERROR should be raised. The waiting caller should still get exactly one reply, a MISC error whose text says NFC was stopped. Genuine failures must be reported as they are today.

A batch of APDUs runs in a coroutine on Dispatchers.IO, while STOP_NFC and destroyInModule act on the module from outside that coroutine. STOP_NFC clears isAdapterStarted and calls stopAdapter, and destroyInModule calls stopAdapter and then sets nfcService to null. Neither of them tells the running loop anything. The loop goes on to the next APDU and only finds out that something has changed when transceive stops working.

What the loop finds depends on how the stop happened. After a destroy, nfcService?.transceive evaluates to null on every attempt, so the branch for a missing response sets MISC with the text "Failed to read" plus the APDU, and calls sendError. After STOP_NFC the service object still exists, and transceive probably throws TagLostException, SecurityException or IOException once the connection is gone. Each of those handlers also calls sendError, with CARD_DISAPPEARED or NFC_DISABLED.

So the cause is that a failure following a deliberate stop takes the same path as a real one. The existing startCountAtSend comparison does not help here. It sits in stopAfterSendFailure and only decides whether the adapter is stopped, and by then the error has already been raised.

Take a batch of five APDUs where STOP_NFC arrives after the second response, and suppose the next transceive throws TagLostException. Today the handler sets CARD_DISAPPEARED on errorMessageBuilder, raises NFC_ERROR with the same value, and the caller's reply is CARD_DISAPPEARED too. With the change, if the stop is counted before the third APDU is tried, its attempts are all skipped, nothing is raised, and the reply is MISC with "NFC stopped before every command was answered". If the third transceive is already running when the stop arrives and then throws, the result is the same.

A second case is STOP_NFC followed quickly by START_NFC while the old batch is still inside transceive. Say startCount was 1 and stopCount was 0 when the batch began. When the old transceive fails, startCount is 2, so the present code correctly leaves the new session's adapter alone, but it still raises CARD_DISAPPEARED, which the application would take to be about the new session. With the change, stopCount is 1 against a captured 0, so the old batch ends quietly and the new session is undisturbed.

I want a counter rather than a boolean because of that second case. A "stopped" flag would have to be cleared by the next START_NFC, and an old batch that wakes up after the clearing would believe it was still wanted. A count captured at the start of the send can never become equal again just because a new session has begun. It also follows the pattern that startCount already sets in this class.

Checking isAdapterStarted instead would be tempting, since STOP_NFC clears it, but it has the same weakness after a restart. It is also cleared when a send fails, so it does not single out a deliberate stop. Reusing startCount does not work either, because a STOP_NFC with no later START_NFC leaves it unchanged.

The other candidate is to keep the Job returned by launch and cancel it. Cancellation in coroutines is cooperative, and transceive is a blocking call, so the loop would need an explicit check anyway. A single stored Job would also cover only the latest batch if two NFC_MESSAGE requests overlap, whereas each batch can compare its own captured count. I would still need to produce the reply by hand, so cancelling brings extra state without removing any work.

The check belongs in the retry loop, next to the test for a missing response. That placement covers both a stop between two APDUs and a stop between two attempts at the same APDU. When attempts are skipped, nfcResponse stays null and control reaches the existing failure branch, which already breaks out of the loop. A stop that arrives after the last response has been read changes nothing, so the caller then receives the complete results. A transceive already in progress is not interrupted; if it returns a response while further APDUs remain, that response is dropped along with the others, as happens today when a batch fails partway.

The final decision should be made on the UI thread, because startCount is changed there and the new count should be as well. If the coroutine compared the counts itself and then posted the error, a stop could slip in between the comparison and the posted work. The four failure paths therefore go through one function, failSend, which compares inside runOnUiThread and either marks the reply as stopped or does what the paths do now: set the error, call sendError, and stop the adapter if the session is still the same. The counter also needs @Volatile, since the coroutine reads it between attempts.

Ordering matters for the reply. The error on errorMessageBuilder is now set inside the posted work instead of before it. The call to sendResult comes after the loop and after the handlers, and it should also post to the UI thread and choose the builder there, which is the one thing outside these lines to confirm. Posted work runs in order, so the error is in place by the time the choice is made. Calling sendError from inside that block is fine, because runOnUiThread runs its argument immediately when it is already on the UI thread.

When a batch is recognised as stopped, failSend does not call stopAdapter again. STOP_NFC has already cleared isAdapterStarted and called it, and after a destroy nfcService is null, so there is nothing left to stop. A pause through stopAdapter(onPause = true) does not touch the new count. I leave that case as it is, since a pause is meant to be followed by startAdapter and is not a decision to give up the exchange.

One behaviour deserves mention. If the card really disappears and STOP_NFC is handled before the posted failure runs, the batch counts as stopped and the loss is not announced. I think that is right, because the application has already said that it no longer wants the exchange. The reply uses the existing MISC value, so nothing new enters the message format, and the text separates it from a failed read. STOP_NFC and destroy should both arrive on the UI thread; for destroy that is probably so, given that it finishes the activity, but it is worth checking.

A test should use a fake service whose transceive blocks until released, and send STOP_NFC while the first of several APDUs is waiting. It should assert that no further transceive call happens, that NFC_ERROR is never raised, and that exactly one reply arrives with MISC and the stop text. The same test with a thrown TagLostException, with a destroy, and with STOP_NFC followed by START_NFC covers the other routes. The last of these should also check that the new session's adapter stays started. A control case without any stop should still give CARD_DISAPPEARED in both the reply and NFC_ERROR, and three null responses should still give the "Failed to read" text.

@@ -2,7 +2,8 @@
  * Bridges the SDK message handler and an NFC chip: onMsg reacts to control and data messages,
  * starts or stops the adapter through NfcService, and sends each NFCMessage's APDUs to the chip on
  * an IO coroutine. The chip's responses, or an error, go back as a single NFCMessage posted on the
- * UI thread by sendResult, and fatal errors are also raised as NFC_ERROR. The flags
+ * UI thread by sendResult, and fatal errors are also raised as NFC_ERROR, unless STOP_NFC or a
+ * destroy has already ended the exchange. The flags
  * isAdapterStarted and paused are shared by onMsg, startAdapter, stopAdapter and send failures,
  * and they decide whether startAdapter does anything. When NfcService handles a tag intent, it
  * calls back into onConnected, which reports the historical bytes and raises CHIP_FOUND.
@@ -63,6 +64,13 @@
      */
     private var startCount = 0
     /**
+     * Counts STOP_NFC messages and destroys on the UI thread. A send compares it with the value
+     * taken when it began, so a deliberate stop ends the send without being raised as an error.
+     * Volatile because the IO coroutine reads it between transceive attempts.
+     */
+    @Volatile
+    private var stopCount = 0
+    /**
      * Set by stopAdapter(onPause = true) and cleared by startAdapter; while it is set, a further
      * stopAdapter call only clears isAdapterStarted instead of stopping the service again.
      */
@@ -92,6 +100,7 @@
         // Transceive blocks on I/O, so the APDUs run off the UI thread; sendResult and sendError
         // post back to it.
         val startCountAtSend = startCount
+        val stopCountAtSend = stopCount
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 LoggingService.writeLog(TAG, "sendData()", EnumLogLevel.DEBUG)
@@ -109,7 +118,9 @@
                     for (a in 0..maxLocalRetry) {
                         // After a response arrives, the remaining iterations skip transceive; for
                         // example, null and then a reply means two calls, not three.
-                        if (nfcResponse == null) {
+                        // A stop since the send began also skips them, for this APDU and for all
+                        // the following ones.
+                        if (nfcResponse == null && stopCountAtSend == stopCount) {
                             nfcResponse = nfcService?.transceive(apdu.toByteArray())
                         }
                     }
@@ -121,51 +132,37 @@
                         resultMessageBuilder.addTransceiveDurationMs(transceiveDuration)
                         resultMessageBuilder.addApdu(ByteString.copyFrom(nfcResponse))
                     } else {
-                        // Every attempt returned null, so the error is raised at once and also set
-                        // on errorMessageBuilder, which makes sendResult send the error instead of
-                        // partial results.
-                        val nfcError = ZmqProtobuf.NFCMessage.Error.MISC
-                        errorMessageBuilder.setError(nfcError)
-                        errorMessageBuilder.miscError = "Failed to read $apdu"
-                        sendError(nfcError)
+                        // Every attempt returned null or was skipped after a stop. failSend tells
+                        // the two apart and sets the error on errorMessageBuilder, which makes
+                        // sendResult send the error instead of partial results.
+                        failSend(errorMessageBuilder, ZmqProtobuf.NFCMessage.Error.MISC,
+                                startCountAtSend, stopCountAtSend, "Failed to read $apdu")
 
                         // The break drops the remaining APDUs; responses already added stay in
                         // resultMessageBuilder but are not sent, because the error is set.
-                        stopAfterSendFailure(startCountAtSend)
                         break
                     }
                 }
 
             } catch (e: TagLostException) {
-                // Like the null-response branch, each handler sets the error for sendResult,
-                // raises it, stops the adapter and clears isAdapterStarted, so startAdapter stays
-                // inert until the next START_NFC.
+                // Like the null-response branch, each handler leaves it to failSend to set the
+                // error for sendResult and, unless NFC was stopped on purpose, to raise it and
+                // stop the adapter until the next START_NFC.
                 LoggingService.writeLog(TAG, "TagLostException : The phone has been moved away from the chip. Connection has been lost.", EnumLogLevel.ERROR, e)
-                val nfcError = ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED
-                errorMessageBuilder.setError(nfcError)
-                sendError(nfcError)
-
-                stopAfterSendFailure(startCountAtSend)
+                failSend(errorMessageBuilder, ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED,
+                        startCountAtSend, stopCountAtSend)
             } catch (e: SecurityException) {
                 LoggingService.writeLog(TAG, "SecurityException : Happening in Pixel phone when trying to send commands to a disconnected chip.", EnumLogLevel.ERROR, e)
 
-                val nfcError = ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED
-                errorMessageBuilder.setError(nfcError)
-
-                sendError(nfcError)
-
-                stopAfterSendFailure(startCountAtSend)
+                failSend(errorMessageBuilder, ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED,
+                        startCountAtSend, stopCountAtSend)
             } catch (e: IOException) {
                 LoggingService.writeLog(TAG, "IOException : Nfc has been disabled by the system or by the user.", EnumLogLevel.ERROR, e)
 
                 // An IOException maps to NFC_DISABLED, while TagLostException and
                 // SecurityException both map to CARD_DISAPPEARED.
-                val nfcError = ZmqProtobuf.NFCMessage.Error.NFC_DISABLED
-                errorMessageBuilder.setError(nfcError)
-
-                sendError(nfcError)
-
-                stopAfterSendFailure(startCountAtSend)
+                failSend(errorMessageBuilder, ZmqProtobuf.NFCMessage.Error.NFC_DISABLED,
+                        startCountAtSend, stopCountAtSend)
             }
             // Reached after the loop and after any of the three caught exceptions, so those paths
             // each send exactly one reply per NFC_MESSAGE.
@@ -237,6 +234,9 @@
     }
 
     override fun destroyInModule() {
+        // Ends a send still in progress, which would otherwise report the missing service as an
+        // unreadable chip.
+        stopCount++
         // The service is stopped before it is cleared, because once it is null stopAdapter can no
         // longer reach it.
         stopAdapter()
@@ -299,6 +299,8 @@
                 // The flag is cleared first, so any later startAdapter call does nothing until a
                 // new START_NFC.
                 isAdapterStarted = false
+                // Ends a send still in progress without raising NFC_ERROR for it.
+                stopCount++
                 stopAdapter()
             }
             EnumMsg.NFC_MESSAGE -> sendData(data as ZmqProtobuf.NFCMessage)
@@ -344,11 +346,36 @@
         } else isAdapterStarted = false
     }
 
-    private fun stopAfterSendFailure(startCountAtSend: Int) {
+    /**
+     * End a send that could not get a response for one of its APDUs.
+     *
+     * After a deliberate stop only the reply is prepared. Otherwise the error is also raised, and
+     * the adapter is stopped if the session is still the one the send belongs to.
+     */
+    private fun failSend(
+            errorBuilder: ZmqProtobuf.NFCMessage.Builder,
+            nfcError: ZmqProtobuf.NFCMessage.Error,
+            startCountAtSend: Int,
+            stopCountAtSend: Int,
+            miscError: String? = null
+    ) {
+        // Both counters change on the UI thread, so they are compared there. This is posted before
+        // sendResult posts, so the error is set by the time the reply is chosen.
         activity.runOnUiThread {
-            if (startCountAtSend == startCount) {
-                stopAdapter()
-                isAdapterStarted = false
+            if (stopCountAtSend != stopCount) {
+                errorBuilder.setError(ZmqProtobuf.NFCMessage.Error.MISC)
+                errorBuilder.miscError = "NFC stopped before every command was answered"
+            } else {
+                errorBuilder.setError(nfcError)
+                if (miscError != null) {
+                    errorBuilder.miscError = miscError
+                }
+                sendError(nfcError)
+
+                if (startCountAtSend == startCount) {
+                    stopAdapter()
+                    isAdapterStarted = false
+                }
             }
         }
     }
